The composables for the push transition, the note section and the take-over notice work out which parameters changed with hand-written hex masks, decimal markers and shifts, different for every parameter. That makes it hard to check that a parameter is compared, tested and passed on at the right position, and two of the comments explaining the skip test already misdescribe it. Rework how these three fill in their changed masks, decide whether to skip, and hand parameter state to what they call, so it reads by parameter position. Nothing may change for callers: same signatures, same comparisons, same skipping, same forwarded values.

The three composables share one convention. The caller passes an integer called changed, bit 0 forces execution, and every parameter owns three bits after that. Zero in a parameter's bits means nobody knows yet, so the composable asks the composer and records 4 for changed or 2 for same, shifted to that parameter's place. The convention is simple, but the present code never states it as an operation. It writes out the result of the shift for each parameter as a literal.

In noteSection this goes far. The title is tested with 6 and recorded as 4 or 2, the rate is tested with 0x6000 and recorded as 16384 or 8192, and the final content parameter is tested with 0x30000000 and recorded as 536870912 or 268435456. Each triple has to agree with itself and with the parameter's position, and nothing ties them together. A wrong digit would still compile, and it would show up as a screen that fails to refresh or refreshes too often.

The skip test has the same weakness, and here the explanation has already drifted. The comment in pushSection says 0x493 keeps bit 0 and the low two bits of all four slots. In binary, 0x493 has bits 0, 1, 4, 7 and 10 set, so it keeps only the lowest bit of each slot. The comment in noteSection makes the same claim about 0x12492493 with its "low bit pair". The code is right and the prose is wrong.

That difference matters to a reader. Because only the lowest bit is kept, a slot marked static, which is 6, passes the test just as a slot marked same does, which is 2. This is what lets a defaulted modifier or onClick count as settled. Someone who trusted the comment and masked two bits per slot would make every defaulted parameter look changed, and the body could then never be skipped for those callers.

Forwarding is the third form of the same arithmetic. The controller goes to its callees through flags >> 6 and then & 0xe, onClick goes to the back handler through flags >> 15 & 0x70, and source and rate go to the backdrop together through shifted & 0x3f0. The content parameter takes two hops: once to bits 10-12 in contentFlags, and again to bits 4-6 in contentChanged. The 0x30 that is OR-ed in on the first hop is discarded by the second, so it does nothing.

I want to express all of this by slot number. One helper shifts a marker into a slot, one tells whether a slot is unknown, one fills an unknown slot by comparing a value, one decides whether any of the first n slots still needs the body to run, and one copies a slot from one position to another. The markers get names with their values at slot 0, and one comment above them states the layout, so it no longer has to be retold at every use.

I considered only naming the existing literals, one constant per parameter and marker. That would give noteSection some thirty constants whose values still have to be computed by hand, so the risk would move and not go away. A small class wrapping the mask is another option, but these values are plain int arguments at every boundary, and an object per composition is a poor trade for nicer syntax. Private static methods on ints keep the signatures and the cost as they are.

The fill helper takes the running mask and returns it untouched when the slot is already known. The current code tests changed and not dirty, but the two agree for the slot in question, because filling a slot writes only to that slot's bits. The helper also must not call the composer for a known slot. That rules out a version that receives the comparison result as an argument, since Java would evaluate the comparison before the call.

The choice between equality and instance comparison has to survive for each parameter. The content lambdas, onClick and trailing always use changedInstance. The title, test tag, source and modifier always use changed. The target state in pushSection and the controller in the other two choose by the third bit of their slot, which is 8 at slot 0 and 0x200 at slot 2. I pass that decision in as a boolean. The rate and the fixed false keep their explicit branches because they go through changedDouble and changedBoolean, and I do not want to box them into a generic comparison.

For a concrete check, take pushSection with changed equal to 0 and only the overlay different. The present lines build 2, 16, 128 and 2048, which is 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs. With the slot helpers the same four markers land in slots 0 to 3 and again make 2194. The expected value for four slots is 0x12492492 limited to its low twelve bits, which is 0x492 or 1170, and the masked value is again 146. If all four are the same, both forms arrive at 1170 and the body is skipped unless bit 0 is set.

For forwarding, take noteSection with its content lambda marked changed, which is 536870912. Today, shifting right by 18 and masking gives 0x800, OR-ing 0x30 gives 0x830, and shifting by 6, masking and OR-ing 6 gives 38. Moving slot 9 straight to slot 1 yields 32, and adding the static marker for the scope argument gives 38 as well. The intermediate variable has no other job, so it can go.

The defaults mask fits in without special treatment. A defaulted parameter ORs the static marker into its slot and is never compared, so I keep that as a conditional beside the fill. The local copies of modifier and onClick are assigned the same value in every branch today, so one initialisation covers them. With the mask complete in dirty, the second name flags has no purpose, and every later reader of it has to move to dirty together.

Two boundaries deserve care. The tenth slot occupies bits 28 to 30, so shifting 1 by thirty and subtracting one still gives a positive mask that covers its lowest bit at 28. Copying a slot uses a signed shift, but masking with 0xe straight afterwards discards any extended sign, so the result is right whatever bit 31 holds. When a slot is copied, its instance bit goes with it, as it does with the present 0xe and 0x70 masks.

Callers such as the sound, look, diagnostics and support screens go through the public noteSection forms, and RecomposeAction replays tookOverNote with bit 0 set, so the signatures and the meaning of the masks must hold. A test should use a recording composer and pin which comparison is made for each unknown slot, that known and defaulted slots trigger none, that a mask of all same or static slots skips, and that a single changed slot or bit 0 runs the body. It should also pin forwarded values such as the 38 above, because a mistake there is otherwise silent.

@@ -14,32 +14,55 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NoteSectionsKt {
+    // A changed mask gives each parameter a three-bit slot, numbered from 0 in parameter order.
+    // Slot 0 starts at bit 1; bit 0 forces execution. A slot without a marker is unknown. The
+    // markers below are written as they appear in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    // Selects instance comparison instead of equality.
+    private static final int SLOT_INSTANCE = 8;
+    // SLOT_SAME in each of the ten slots a mask can hold.
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int slotBits(int marker, int slot) {
+        return marker << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    /** Compares the value and marks its slot if the slot is unknown; a known slot is left alone and nothing is compared. */
+    private static int fillSlot(Composer composer, int dirty, int slot, Object value, boolean byInstance) {
+        if (!isUnknown(dirty, slot)) {
+            return dirty;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return dirty | slotBits(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** True when bit 0 is set or one of the first slots reads neither same nor static. Both of those have the slot's lowest bit set. */
+    private static boolean needsRun(int dirty, int slots) {
+        int same = ALL_SAME & (1 << slots * SLOT_WIDTH) - 1;
+        return (dirty & (same | 1)) != same;
+    }
+
+    /** Copies one slot, instance bit included, to the position a callee reads it from. */
+    private static int forwardSlot(int mask, int from, int to) {
+        return slotBits(mask >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
     public static final void pushSection(Object targetState, Modifier3 modifier, ContentLambda content, ContentLambda overlay, Composer composer, int changed) {
         composer.startRestartGroup(-820122444);
-        int dirty;
-        // changed gives each parameter a three-bit slot, starting at bit 1; bit 0 forces
-        // execution. A slot of zero means the state is unknown, so the value is compared here and
-        // the slot is set to 4 for changed or 2 for same. Bit 8 selects instance comparison for
-        // the target state.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(targetState) : composer.changedInstance(targetState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Slot two sits at bits 4-6, so its changed and same markers are 32 and 16.
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(overlay) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 and the low two bits of all four slots. 1170 (0x492) is the value when
-        // every slot reads same, so the body is skipped only when nothing changed and nothing
-        // forces it.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Slots: 0 targetState, 1 modifier, 2 content, 3 overlay.
+        int dirty = fillSlot(composer, changed, 0, targetState, (changed & SLOT_INSTANCE) != 0);
+        dirty = fillSlot(composer, dirty, 1, modifier, false);
+        dirty = fillSlot(composer, dirty, 2, content, true);
+        dirty = fillSlot(composer, dirty, 3, overlay, true);
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             boolean flag = (Boolean) composer.consume(LocalFlag.local);
             androidx.compose.animation.core.SpringSpec spec = LocalFlag.specFor(MotionSchemes.morphSpec, composer);
             Modifier3 filled = FillAndPaddingModifiers.fillMaxSize(modifier, 1.0F);
@@ -62,9 +85,9 @@
             body.first = content;
             body.second = overlay;
             VarHandle.storeStoreFence();
-            // From dirty, only the target state's bits (0xe and the instance bit 8) are forwarded.
-            // The rest of the mask is a constant.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetState, filled, transitionSpec, null, "push", null, ComposableLambdas.create(-1533490877, body, composer), composer, 0x186000 | dirty & 8 | dirty & 0xe, 40);
+            // From dirty, only the target state's slot is forwarded. The rest of the mask is a
+            // constant.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetState, filled, transitionSpec, null, "push", null, ComposableLambdas.create(-1533490877, body, composer), composer, 0x186000 | forwardSlot(dirty, 0, 0), 40);
         } else {
             composer.skipToGroupEnd();
         }
@@ -104,71 +127,36 @@
 
     public static final void noteSection(String title, String testTag, JukeboxPlaybackController controller, SettingsReader source, double rate, Modifier3 modifier, g42 onClick, TriFunction trailing, ContentLambda state, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1417203590);
-        int dirty;
-        // Each of the ten parameter slots is three bits wide, from bits 1-3 for title up to bits
-        // 28-30 for state. A zero slot is compared here and marked 4 or 2, shifted into that
-        // slot's position.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(testTag) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // For the controller, bit 9 selects instance comparison instead of equality.
-            dirty |= ((changed & 0x200) == 0 ? composer.changed(controller) : composer.changedInstance(controller)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(source) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedDouble(rate) ? 16384 : 8192;
+        // Slots: 0 title, 1 testTag, 2 controller, 3 source, 4 rate, 5 modifier, 6 onClick,
+        // 7 trailing, 8 a fixed false, 9 state.
+        int dirty = fillSlot(composer, changed, 0, title, false);
+        dirty = fillSlot(composer, dirty, 1, testTag, false);
+        dirty = fillSlot(composer, dirty, 2, controller, (changed & slotBits(SLOT_INSTANCE, 2)) != 0);
+        dirty = fillSlot(composer, dirty, 3, source, false);
+        if (isUnknown(dirty, 4)) {
+            dirty |= slotBits(composer.changedDouble(rate) ? SLOT_CHANGED : SLOT_SAME, 4);
         }
         // The defaults mask has one bit per parameter left at its default: 0x20 for modifier, 0x40
         // for onClick, 0x80 for trailing and 0x100 for the fixed false slot. A defaulted slot is
         // marked static instead of compared, and the default value is substituted only inside the
         // executing branch.
         int modifierDefault = defaults & 0x20;
-        Modifier3 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30000;
-            actualModifier = modifier;
-        } else if ((0x30000 & changed) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        } else {
-            actualModifier = modifier;
-        }
+        Modifier3 actualModifier = modifier;
+        dirty = modifierDefault != 0 ? dirty | slotBits(SLOT_STATIC, 5) : fillSlot(composer, dirty, 5, modifier, false);
         int onClickDefault = defaults & 0x40;
-        g42 actualOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x180000;
-            actualOnClick = onClick;
-        } else if ((0x180000 & changed) == 0) {
-            actualOnClick = onClick;
-            dirty |= composer.changedInstance(onClick) ? 1048576 : 524288;
-        } else {
-            actualOnClick = onClick;
-        }
+        g42 actualOnClick = onClick;
+        dirty = onClickDefault != 0 ? dirty | slotBits(SLOT_STATIC, 6) : fillSlot(composer, dirty, 6, onClick, true);
         int trailingDefault = defaults & 0x80;
-        if (trailingDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(trailing) ? 8388608 : 4194304;
-        }
+        dirty = trailingDefault != 0 ? dirty | slotBits(SLOT_STATIC, 7) : fillSlot(composer, dirty, 7, trailing, true);
         if ((defaults & 0x100) != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
+            dirty |= slotBits(SLOT_STATIC, 8);
+        } else if (isUnknown(dirty, 8)) {
             // This slot always compares the constant false, so once it has been composed it reads
             // same.
-            dirty |= composer.changedBoolean(false) ? 67108864 : 33554432;
-        }
-        int flags = (0x30000000 & changed) == 0 ? dirty | (composer.changedInstance(state) ? 536870912 : 268435456) : dirty;
-        // 0x12492493 keeps bit 0 and the low bit pair of all ten slots. 306783378 (0x12492492) is
-        // all ten reading same, so the body runs when anything changed or bit 0 forces it.
-        if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)) {
+            dirty |= slotBits(composer.changedBoolean(false) ? SLOT_CHANGED : SLOT_SAME, 8);
+        }
+        dirty = fillSlot(composer, dirty, 9, state, true);
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 10))) {
             ColorTokens base = ColorTokens.INSTANCE;
             // ColorTokens.INSTANCE also serves as the base modifier for the inner column and the
             // list.
@@ -186,9 +174,9 @@
             SizeHolder holder = ComposeDefaults.rememberHolder(composer);
             ScrollState scroll = UriUtils2.getOrCreateState(composer);
             Boolean effectKey = false;
-            // (flags & 0xe000000) == 67108864 holds when the false slot reads changed. In that
-            // case, or when the scroll state object changes, the scroll effect is recreated.
-            boolean resetScroll = (flags & 0xe000000) == 67108864 | composer.changed(scroll);
+            // When the false slot reads changed, or when the scroll state object changes, the
+            // scroll effect is recreated.
+            boolean resetScroll = forwardSlot(dirty, 8, 0) == SLOT_CHANGED | composer.changed(scroll);
             Object effect = composer.getRememberedValue();
             if (resetScroll || effect == ComposerConstants.EMPTY) {
                 effect = new ScrollEffect(false, scroll, null);
@@ -197,11 +185,9 @@
             // The effect is keyed on the constant false.
             SideEffect.launchEffect((kotlin.jvm.functions.Function2) effect, composer, effectKey);
             ThemeController theme = (ThemeController) composer.consume(PlaybackControls.local);
-            // flags >> 6 moves the controller's slot from bits 7-9 down to bits 1-3, the slot the
-            // callees read for their first argument. noteFlags also sets bit 3, so tookOverNote
-            // compares the controller by instance.
-            int shifted = flags >> 6;
-            int controllerFlags = shifted & 0xe;
+            // The callees read the controller from slot 0. noteFlags also sets bit 3, so
+            // tookOverNote compares the controller by instance.
+            int controllerFlags = forwardSlot(dirty, 2, 0);
             int noteFlags = 8 | controllerFlags;
             String themeKey = ThemeController.JUKEBOX_ERROR_MESSAGE;
             // 0x48 adds bits 3 and 6 to the controller's slot for buildStageState.
@@ -211,9 +197,8 @@
             // not shift them.
             if (actualOnClick != null) {
                 composer.startReplaceGroup(-427983434);
-                // flags >> 15 & 0x70 moves onClick's slot from bits 19-21 to bits 4-6, the
-                // handler's second-argument slot.
-                BackHandlers.backHandler(flags >> 15 & 0x70, 1, actualOnClick, composer, false);
+                // The handler reads onClick from slot 1.
+                BackHandlers.backHandler(forwardSlot(dirty, 6, 1), 1, actualOnClick, composer, false);
             } else {
                 composer.startReplaceGroup(-382557656);
             }
@@ -246,9 +231,8 @@
             NodeUpdater.markReady(composer);
             NodeSetter setModifier = JukeboxResponses.setModifier;
             NodeUpdater.set(setModifier, composer, boxModifier);
-            // shifted & 0x3f0 passes the source and rate slots (bits 10-15, now 4-9) as the
-            // backdrop's second and third argument slots.
-            BlurredBackdrop.draw(((PlayerState2) request.getValue()).artwork, source, rate, null, composer, shifted & 0x3f0, 8);
+            // The backdrop reads source and rate from slots 1 and 2.
+            BlurredBackdrop.draw(((PlayerState2) request.getValue()).artwork, source, rate, null, composer, forwardSlot(dirty, 3, 1) | forwardSlot(dirty, 4, 2), 8);
             // The column is attached to the holder's nested-scroll connection, so scrolling inside
             // it is reported to the top bar's holder.
             Modifier3 columnModifier = CombinedModifiers.wrap(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(FillAndPaddingModifiers.fillMaxSize(base, 1.0F), holder.connection, null));
@@ -303,10 +287,6 @@
             Modifier3 listModifier = Spacing.padding(UriUtils2.padWithAlignment(FillAndPaddingModifiers.fillMaxWidth(FillModifierHelper.applyFillWeight(base), 1.0F), scroll, true), 18.0F, 6.0F, 18.0F,
                     ((PaddingValues) composer.consume(ShellUi.tabHideSpec)).calculateBottom() + 30.0F + 0.0F);
             RowLayout list = RowLayouts.columnPolicy(ArrangementUtils.spacedBy(18.0F), start, composer, 6);
-            // flags >> 18 & 0x1c00 moves state's slot from bits 28-30 to bits 10-12.
-            // contentChanged shifts it down another 6, to bits 4-6, and ORs in 6 to mark the scope
-            // argument static.
-            int contentFlags = flags >> 18 & 0x1c00 | 0x30;
             int listHash = Long.hashCode(composer.compoundKeyHash);
             CompositionValues listLocals = composer.getLocalMap();
             Modifier3 listMaterialized = BoxScope.materialize(composer, listModifier);
@@ -320,7 +300,8 @@
             NodeUpdater.set(setLocals, composer, listLocals);
             BuilderKt.setKeyHash(listHash, composer, setHash, composer);
             NodeUpdater.set(setModifier, composer, listMaterialized);
-            Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
+            // state's slot goes to slot 1, and the scope argument in slot 0 is marked static.
+            Integer contentChanged = forwardSlot(dirty, 9, 1) | SLOT_STATIC;
             // The caller's content runs inside the list node, with FillModifierHelper.INSTANCE as
             // its scope argument.
             state.invoke(FillModifierHelper.INSTANCE, composer, contentChanged);
@@ -355,16 +336,10 @@
 
     public static final void tookOverNote(JukeboxPlaybackController controller, Composer composer, int changed) {
         composer.startRestartGroup(119809161);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(controller) : composer.changedInstance(controller)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        // (dirty & 3) != 2 runs the body when bit 0 forces it or when the controller slot does not
-        // read same.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The controller is the only slot.
+        int dirty = fillSlot(composer, changed, 0, controller, (changed & SLOT_INSTANCE) != 0);
+
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 1))) {
             String value = (String) RememberState.collectAsState((StateFlow) controller.dedupState.notice, composer).getValue();
             // With no notice the function returns early. It therefore ends its restart group and
             // registers the restart callback itself, because the endRestartGroup at the bottom is
